The seat type's four fields are spelled out separately for writing and for reading, and reading relies on bare positions 0 to 3 that must match the order of the name list. Reordering that list would silently send a value to the wrong field. The key "name" is also hidden inside the call that writes the id. When a required field is absent, the failure doesn't say which one. Define each field name once for both directions, make reading independent of list order, and have the failure name the first absent field. The JSON written must not change.

The adapter knows the same four names in several ways. RESPONSE_NAMES holds them as literals, toJson repeats the literals as it writes, and fromJson knows them only as the numbers 0, 1, 2 and 3 inside four nested ifs. Nothing but a comment ties a number to a name, so the list and the branches can drift apart without the compiler noticing.

The failure this invites is easy to construct. Suppose someone moves "__typename" to the front of RESPONSE_NAMES, which looks harmless. selectName then answers 0 for that key, and the branch for 0 hands the value to the int adapter as if it were the id. If two string fields such as name and notice swap places, it is worse: both read without complaint and the seat type comes out with its texts exchanged.

I want one constant per field name, used by the list, by the writer and by the reader. The reader can then take the index that selectName returns, look the name up in RESPONSE_NAMES and switch on that name. The position becomes a private matter between the list and the lookup, and moving an entry no longer changes which variable gets the value.

The obvious alternative is to keep switching on numbers and give them names, such as an int constant for each position. That reads better than nested ifs, but the int constants and the list order still have to be kept in step by hand, which is the very weakness I am after. Switching on the string costs a lookup and a string comparison per field, which is negligible for an object with four fields.

On the writing side, the odd part is QueryWriters.writeVariable. According to its comment it writes seatTypeId and then also emits the key "name", so the next statement supplies a value whose key appears only as the last argument of an unrelated call. I replace it with a plain intAdapter.toJson for the id followed by writer.name for the name key. All four fields then follow the same key-then-value pattern, and the import of QueryWriters has no further purpose here. The int seatTypeId boxes to an Integer when passed to the raw adapter, which is what the int adapter expects.

For a seat type with id 7, name "Window", notice "Quiet area" and typename "SeatType", the present code emits id 7, then name, notice and __typename in that order. The new code makes the same sequence of key and value calls, so the output is the same. The order of keys is fixed by the statements in toJson, not by the list, so a later reordering of RESPONSE_NAMES would not alter it either.

Now the end of the object. Today any index other than 0 to 3 leads to the four checkNotNull calls and the constructor. selectName signals that no known name is left with a negative index, and with four entries in the list it cannot return 4 or more, so testing for index < 0 covers the same cases. I put that test first with an early return, which flattens the nesting and also guarantees that the lookup in RESPONSE_NAMES only ever sees a valid position.

The checks themselves are where the shared names pay off a second time. Take an object with id 7, name "Window" and __typename "SeatType" but no notice. At present id and name pass, and the check on notice throws with no hint about the field. Intrinsics.checkNotNull has an overload that takes a message, so the same input will fail with "Missing seat type field: notice". It is still a NullPointerException, so anything catching that type keeps working; only the message is new. The strings are built from constants, so the successful path does no concatenation.

If several fields are absent, the message names only the first in the order id, name, notice, __typename, which is the order the checks already run in. Collecting all of them would need extra bookkeeping for little gain. A field that is present with a JSON null is a different case: the string or int adapter probably rejects it on its own before these checks run, and I leave that as it is.

The loop's other properties should carry over. Fields may arrive in any order, and a repeated field keeps its last value, because each case simply assigns its variable. Callers take SeatTypeAdapter.INSTANCE either as its own type or as a raw Adapter, so I keep the class declaration, the method signatures, INSTANCE and the public RESPONSE_NAMES with the same contents in the same order. The comment saying that positions are what fromJson branches on becomes false and needs rewriting.

A test should write one seat type and pin the exact key order and values, then read it back with the fields shuffled and get equal contents. It should also read an object with "name" twice and expect the second value. For the failures, I would leave out each field in turn and assert that the message ends with that field's name, plus one case without both id and notice that must name id.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 
 import app.lounge.LoungeHistoryDetailQuery;
-import app.lounge.QueryWriters;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -24,16 +23,23 @@
 import java.util.List;
 
 public final class SeatTypeAdapter implements Adapter {
+   private static final String FIELD_ID = "id";
+   private static final String FIELD_NAME = "name";
+   private static final String FIELD_NOTICE = "notice";
+   private static final String FIELD_TYPENAME = "__typename";
+   private static final String MISSING_FIELD = "Missing seat type field: ";
+
    public static final SeatTypeAdapter INSTANCE;
    /**
-    * Positions here are the indices that fromJson branches on.
+    * Every field that fromJson reads. It turns a selected index back into a name through this list,
+    * so the order here does not decide which value a field gets.
     */
    public static final List<String> RESPONSE_NAMES;
 
    static {
       SeatTypeAdapter instance = new SeatTypeAdapter();
       INSTANCE = instance;
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "notice", "__typename"});
+      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_ID, FIELD_NAME, FIELD_NOTICE, FIELD_TYPENAME});
    }
 
    @Override
@@ -42,16 +48,15 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(seatType, "value");
-      writer.name("id");
+      writer.name(FIELD_ID);
       Adapter intAdapter = Adapters.IntAdapter;
-      // Writes seatTypeId and then the key "name", so the next line supplies name's value without
-      // a name call.
-      QueryWriters.writeVariable(seatType.seatTypeId, intAdapter, writer, customScalarAdapters, "name");
+      intAdapter.toJson(writer, customScalarAdapters, seatType.seatTypeId);
+      writer.name(FIELD_NAME);
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, seatType.name);
-      writer.name("notice");
+      writer.name(FIELD_NOTICE);
       stringAdapter.toJson(writer, customScalarAdapters, seatType.notice);
-      writer.name("__typename");
+      writer.name(FIELD_TYPENAME);
       stringAdapter.toJson(writer, customScalarAdapters, seatType.typename);
    }
 
@@ -65,33 +70,32 @@
       String typename = null;
 
       while (true) {
-         // Nested ifs map the index: 0 is id, 1 is name, 2 is notice and 3 is __typename. The loop
-         // itself does not depend on the order in which the fields arrive, and a repeated field
-         // keeps its last value.
+         // The loop itself does not depend on the order in which the fields arrive, and a repeated
+         // field keeps its last value.
          int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Any other index ends the object. All four fields are required, notice
-                     // included, and checkNotNull throws if any was never read.
-                     Intrinsics.checkNotNull(id);
-                     int idValue = id;
-                     Intrinsics.checkNotNull(name);
-                     Intrinsics.checkNotNull(notice);
-                     Intrinsics.checkNotNull(typename);
-                     return new LoungeHistoryDetailQuery.SeatType(idValue, name, notice, typename);
-                  }
+         if (index < 0) {
+            // A negative index ends the object. All four fields are required, notice included, and
+            // the exception names the first one that was never read.
+            Intrinsics.checkNotNull(id, MISSING_FIELD + FIELD_ID);
+            Intrinsics.checkNotNull(name, MISSING_FIELD + FIELD_NAME);
+            Intrinsics.checkNotNull(notice, MISSING_FIELD + FIELD_NOTICE);
+            Intrinsics.checkNotNull(typename, MISSING_FIELD + FIELD_TYPENAME);
+            return new LoungeHistoryDetailQuery.SeatType(id, name, notice, typename);
+         }
 
-                  typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               } else {
-                  notice = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
+         switch (RESPONSE_NAMES.get(index)) {
+            case FIELD_ID:
+               id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FIELD_NAME:
                name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FIELD_NOTICE:
+               notice = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case FIELD_TYPENAME:
+               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
          }
       }
    }
